Rounding in the numeric helpers always settles exact halves toward the even neighbour, so 2.5 becomes 2 and -2.5 becomes -2. Some callers need the other common convention, where halves go away from zero (2.5 to 3, -2.5 to -3), for example when formatting amounts or sizes the way people expect. Today they have to rebuild that logic themselves around floor and ceiling. Please let callers choose how exact halves are settled. The existing single-argument rounding must keep its current half-to-even results, and an unknown choice should be rejected rather than silently ignored.

Today `round(double a)` returns zero, infinities and NaN unchanged and otherwise works from `floor` and `ceiling` of the value. When the two are equally distant from `a` it takes the even neighbour by checking whether `abs(floor % 2.0)` is 1.0. Otherwise it takes the nearer one. There is no way to ask for any other treatment of halves, even though floor and ceiling are already computed right there.

The missing piece is a choice at exactly one spot: the tie branch. Everything else, including the early returns, the distance comparison and the final nearer-neighbour return, is the same whichever convention a caller wants. So I want a second overload, `round(double a, int mode)`, that holds the current body. The one-argument `round` becomes a thin delegate that passes the half-to-even mode. Existing callers keep their exact results, and there is one copy of the rounding logic, not two drifting apart.

To name the modes I add two public int constants on the class: `MIDPOINT_TO_EVEN` with value 0 and `MIDPOINT_AWAY_FROM_ZERO` with value 1. I considered a boolean parameter, but `round(x, true)` says nothing at the call site. A named constant reads clearly and leaves room for another convention later without changing the signature. A separate enum type would be heavier than this small static helper class needs. Plain int constants match the file's style of simple static members with no nested types.

In the tie branch the away-from-zero case is short. If `a > 0.0` the answer is `ceiling`, otherwise `floor`. Zero never reaches this point because of the early return, so the sign test only sees strictly positive or strictly negative values. For any other mode value the code falls through to the existing even-neighbour comment and return, which stay word for word as they are.

Take 2.5. The floor is 2.0 and the ceiling is 3.0, both 0.5 away. With the default mode the floor is even, so the result is 2.0, exactly as now. With away-from-zero the value is positive, so the result is 3.0. For -2.5 the floor is -3.0 and the ceiling is -2.0. Half-to-even still gives -2.0 because -3 is odd, while away-from-zero gives -3.0. At 3.5 both modes agree on 4.0. At 2.4 neither mode reaches the tie branch, and both return 2.0 through the unchanged comparison at the end.

Whole numbers need a look because they do land in the tie branch. For 3.0, `floor` is 3.0, and `ceiling` adds one only when the floor differs from the value, so it is also 3.0. Both distances are zero and compare equal. Half-to-even returns `ceiling`, which is 3.0, and away-from-zero returns `ceiling` or `floor`, both 3.0. Large doubles with no fractional part behave the same way, so the new mode cannot move an integral input. For -0.5, away-from-zero picks the floor, -1.0. Half-to-even keeps returning what it returns now: the ceiling, computed as -1.0 plus 1.0, which is positive zero.

An unrecognised mode should not quietly behave like one of the two. I check it at the very top of the two-argument overload and throw `IllegalArgumentException` naming the parameter. It comes from the standard library and fits an invalid argument better than reusing `OverflowException`, whose messages in this file come from the `ExceptionMessages` lookups. Checking before the NaN and infinity shortcuts means a bad mode is reported consistently, whatever the value. The one-argument overload always passes a valid constant, so it can never throw this and its behaviour stays identical.

Comments have to follow. The header of the file describes the rounding as round-half-to-even only, and that is no longer the whole story, so I reword it to mention the away-from-zero choice. The javadoc on `round(double)` keeps its note about zero, infinities, NaN and the sign of -0.0. It also says that ties go to the even neighbour, the same as the two-argument call with `MIDPOINT_TO_EVEN`. The new overload gets its own javadoc giving the same special-value rules and saying that an unknown mode is rejected. The existing comment "if means rounding for +0.5/-0.5" still describes the tie test accurately, and the even-neighbour comment still describes its return, so both stay.

I leave the `Decimal` helpers, `ceiling`, `floor` and the min and max family alone. Decimal rounding would need operations on `Decimal` that this file does not use yet. The task is about the double rounding that already exists here. A float overload is not asked for either, and the file has no float rounding today to extend.

A test should pin 2.5, -2.5, 3.5, -3.5 and 0.5 under both modes. It should confirm that `round(x)` equals `round(x, MIDPOINT_TO_EVEN)` for each. It should check that non-tie values such as 2.4 and -2.6 agree in both modes. It should check that integral inputs, NaN, both infinities and -0.0 pass through unchanged, with the sign of -0.0 kept. Finally it should assert that a mode value of 2 raises `IllegalArgumentException`, even when the value is NaN.

@@ -1,7 +1,7 @@
 /*
  * Numeric helpers: absolute values that reject unrepresentable integer results, min and max that
- * propagate NaN, ceiling for double and Decimal, and round-half-to-even rounding built from floor
- * and ceiling.
+ * propagate NaN, ceiling for double and Decimal, and rounding built from floor and ceiling that
+ * settles exact halves either toward the even neighbour (the default) or away from zero.
  */
 package com.aspose.email.internal.convert;
 
@@ -9,6 +9,18 @@
 import com.aspose.email.system.exceptions.OverflowException;
 
 public final class MathHelperAlt {
+    /**
+     * Midpoint mode for round: a value exactly halfway between two integers goes to the even one,
+     * so 2.5 gives 2 and 3.5 gives 4.
+     */
+    public static final int MIDPOINT_TO_EVEN = 0;
+
+    /**
+     * Midpoint mode for round: a value exactly halfway between two integers goes to the one
+     * farther from zero, so 2.5 gives 3 and -2.5 gives -3.
+     */
+    public static final int MIDPOINT_AWAY_FROM_ZERO = 1;
+
     public static double abs(double a) {
         return (a < 0.0) ? -a : a;
     }
@@ -131,9 +143,23 @@
     }
 
     /**
-     * Zero, infinities and NaN are returned unchanged, so -0.0 keeps its sign.
+     * Zero, infinities and NaN are returned unchanged, so -0.0 keeps its sign. Ties go to the even
+     * neighbour, the same as round(a, MIDPOINT_TO_EVEN).
      */
     public static double round(double a) {
+        return MathHelperAlt.round(a, MIDPOINT_TO_EVEN);
+    }
+
+    /**
+     * Rounds to the nearest integer and settles values exactly halfway between two integers by the
+     * given mode, MIDPOINT_TO_EVEN or MIDPOINT_AWAY_FROM_ZERO. Zero, infinities and NaN are
+     * returned unchanged, so -0.0 keeps its sign. Any other mode raises IllegalArgumentException.
+     */
+    public static double round(double a, int mode) {
+        if (mode != MIDPOINT_TO_EVEN && mode != MIDPOINT_AWAY_FROM_ZERO) {
+            throw new IllegalArgumentException("mode");
+        }
+
         if (Double.isInfinite(a) || Double.isNaN(a)) {
             return a;
         } else if (a == 0.0) {
@@ -145,6 +171,12 @@
 
         // if means rounding for +0.5/-0.5
         if (MathHelperAlt.abs(ceiling - a) == MathHelperAlt.abs(floor - a)) {
+            // Away from zero: positive ties take the ceiling and negative ties the floor, so 2.5
+            // gives 3 and -2.5 gives -3. Zero never reaches this point.
+            if (mode == MIDPOINT_AWAY_FROM_ZERO) {
+                return (a > 0.0) ? ceiling : floor;
+            }
+
             // Ties go to the even neighbour: 2.5 has floor 2, which is even, so the result is 2;
             // 3.5 has odd floor 3, so the result is 4; -2.5 has odd floor -3, so the result is -2.
             return (MathHelperAlt.abs(floor % 2.0) == 1.0) ? ceiling : floor;
